The allergy history screen breaks on data that is only slightly off. If one entry has no "symptom" array, or the "message" array holds something other than an object, building the list throws and nothing is shown. A symptom sent as a plain string is dropped. Null or blank items in a symptom array show up as "null" or as stray ", " separators. The history should show every well-formed entry even when others are malformed. Symptoms should read cleanly: a plain string is shown as sent, and null or blank items are left out.

Today the callback turns the response into rows in one inline loop. It reads the "message" array with `optJSONArray`, so a missing array already gives an empty list. Inside the loop, though, every element is assumed to be an object and every object to carry a "symptom" array. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optString` on that null. Likewise, `jsonObject.optJSONArray("symptom")` returns null when the key is missing, JSON null, or a plain string, and `symptomArray.length()` then throws. The existing comment even admits this: "an entry without 'symptom' would make length() throw".

Either failure happens inside `onResponseRecieved`, after `hideProgressBar()` has run but before the adapter is set. One bad record therefore throws out of the callback and keeps every good record off the screen. That is the real weakness. Allergy history is read straight from the server, and older or hand-entered records with a missing symptom list are plausible. The way the symptom array is joined has a second, quieter problem. Android's `JSONArray.optString` turns a JSON null element into the text "null", and an empty string element still gets a ", " in front of it. So ["rash", null, ""] currently renders as "rash, null, ".

I want the parsing to tolerate each of these shapes without touching the rest of the flow. The request, the route choice, the session token, the `isAdded()` guard, the null-results check and the adapter construction all stay where they are. The callback should just ask for a list of rows and hand it to a new `AllergyHistoryAdapter` as it does now.

I'm pulling the parsing out of the anonymous callback into three private methods. The first walks the "message" array and collects rows, skipping any element for which `optJSONObject` returns null. The second builds one `AllergiesModel` from one object, reading "name", "date" and "action" with `optString` exactly as before. The third produces the symptom string. Splitting it this way keeps the callback short and readable. It also gives each case a place of its own: skipping non-object entries belongs to the list walk, and the symptom rules belong to the join. The methods are private and the subclass only overrides `onDestroyView`, so nothing outside depends on their names.

I considered the lighter fix of putting a null check in front of `symptomArray.length()` and leaving everything inline. That would stop the crash for a missing key. It would still crash on a non-object entry, still drop a symptom sent as a plain string, and still print "null". Patching all of that inside the nested loops of an anonymous class would leave the hardest-to-read part of the file even harder to read, so I'd rather do the restructure once.

The symptom join works like this. If "symptom" is an array, each item is skipped when `isNull(j)` is true. Otherwise it is trimmed and skipped when `TextUtils.isEmpty` says it is empty, and the rest are joined with ", ". The separator is added only when the builder already holds text, not by checking `j == 0`. That is what stops a leading or doubled separator when the first item is blank. If "symptom" is not an array, I check `jsonObject.isNull("symptom")` first. That is true both for a missing key and for JSON null, and then the result is "". Otherwise I use `optString("symptom")` trimmed, so a plain string such as "sneezing" shows as "sneezing", and a number shows as its text. The `isNull` check has to come before `optString`, because `optString` on a JSON null value yields "null", which is exactly the output I'm removing.

`TextUtils` is part of the Android SDK, which the file already builds against, so adding `android.text.TextUtils` to the imports is the only new dependency. Everything else comes from `org.json` and `java.util`, which are already imported.

Here are two examples. First, the "message" array is [{"name":"Peanut","date":"2020-01-01","action":"Avoid"}] with no "symptom" key. Today `symptomArray` is null, `length()` throws, and the list view never gets an adapter. Afterwards the row reads name "Peanut", symptoms "", date "2020-01-01", action "Avoid". Second, an entry has "symptom": ["rash", null, " itching ", ""]. Today that gives "rash, null,  itching , ". Afterwards it gives "rash, itching".

One visible change for data that already works is the trimming. A symptom stored as " rash" used to keep its leading space and now shows as "rash". That only removes whitespace padding, and I mention it so it isn't a surprise. An array of well-formed strings such as ["rash","itching"] still gives "rash, itching", and an empty array still gives "".

Entry order is kept: rows are appended in the order the server sends them, and skipped entries leave no gap. An entry whose name is empty still becomes a row with an empty name, as it does today. I'm not filtering on content, only on shape. A null `results` still leaves the progress bar hidden and the list without an adapter, because that branch is untouched.

The comments need to follow the code. The file header should say that non-object entries are skipped and that blank or null symptoms are left out. The comment above the null-results check should drop the line about `length()` throwing, since that is no longer true. The example of the ", " joining moves from inside the old loop to the doc comment of the symptom method, with the new cases added.

A test should feed the parsing a "message" array and pin down several things. The array should mix a valid object, a bare string, and an object without "symptom", and the result should be two rows in the original order with "" symptoms on the second. A symptom array with nulls, blanks and padded items should come out as "rash, itching". A plain-string symptom should pass through, and a JSON-null symptom should give "", never "null". A null array should give an empty list. Since the methods are private, the test probably has to go through the callback with a fake response, or the methods could later be made package-private if the project already tests that way. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Fetches and lists the allergy history of either the selected patient (doctor app) or the
  * signed-in user. The request carries the user's session token, and the response's "message" array
- * is turned into AllergiesModel rows. Each row holds the allergy's name, its symptoms joined into
- * one string, a date and an action. A new adapter is built from these rows for every response.
+ * is turned into AllergiesModel rows, skipping entries that are not objects. Each row holds the
+ * allergy's name, its symptoms joined into one string (null and blank symptoms left out), a date
+ * and an action. A new adapter is built from these rows for every response.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,33 +70,10 @@
             if (isAdded()) {
                 hideProgressBar();
                 // A null response leaves the progress bar hidden and the list empty. A response
-                // without "message" gives an empty list; an entry without "symptom" would make
-                // length() throw.
+                // without "message" gives an empty list, and malformed entries are skipped or
+                // read leniently instead of failing the whole list.
                 if (results != null) {
-                    ArrayList<AllergiesModel> allergyHistoryList = new ArrayList<>();
-                    JSONArray jsonArray = results.optJSONArray("message");
-                    for(int i = 0; jsonArray != null && i < jsonArray.length(); i++)
-                    {
-                        AllergiesModel model = new AllergiesModel();
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        model.allergyName = jsonObject.optString("name");
-                        JSONArray symptomArray = jsonObject.optJSONArray("symptom");
-                        StringBuilder symptoms = new StringBuilder();
-                        for (int j = 0; j < symptomArray.length(); j++)
-                        {
-                            // The first symptom starts the string and each later one is prefixed
-                            // with ", ". For example, ["rash","itching"] gives "rash, itching",
-                            // and an empty array gives "".
-                            if (j==0)
-                                symptoms = new StringBuilder(symptomArray.optString(j));
-                            else
-                                symptoms.append(", ").append(symptomArray.optString(j));
-                        }
-                        model.allergySymptomList = String.valueOf(symptoms);
-                        model.allergyHistoryDate = jsonObject.optString("date");
-                        model.allergyHistoryAction = jsonObject.optString("action");
-                        allergyHistoryList.add(model);
-                    }
+                    ArrayList<AllergiesModel> allergyHistoryList = parseAllergyHistory(results.optJSONArray("message"));
                     allergyHistoryAdapter = new AllergyHistoryAdapter(getActivity(), allergyHistoryList);
                     allergiesHistoryListView.setAdapter(allergyHistoryAdapter);
                 }
@@ -102,10 +81,67 @@
         }
     };
 
+    /**
+     * Turns the "message" array into rows in the server's order. A null array gives an empty
+     * list, and elements that are not JSON objects are skipped.
+     */
+    private ArrayList<AllergiesModel> parseAllergyHistory(JSONArray jsonArray) {
+        ArrayList<AllergiesModel> allergyHistoryList = new ArrayList<>();
+        if (jsonArray == null)
+            return allergyHistoryList;
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            allergyHistoryList.add(parseAllergyEntry(jsonObject));
+        }
+        return allergyHistoryList;
+    }
+
+    private AllergiesModel parseAllergyEntry(JSONObject jsonObject) {
+        AllergiesModel model = new AllergiesModel();
+        model.allergyName = jsonObject.optString("name");
+        model.allergySymptomList = joinSymptoms(jsonObject);
+        model.allergyHistoryDate = jsonObject.optString("date");
+        model.allergyHistoryAction = jsonObject.optString("action");
+        return model;
+    }
+
     private void getUiControls(View view) {
         setBackButton(view);
         allergiesHistoryListView = view.findViewById(R.id.allergieshistoryList);
         setProgressBarLayout(view);
+    }
+
+    /**
+     * Joins the entry's symptoms with ", ". For example, ["rash","itching"] gives "rash, itching"
+     * and an empty array gives "". Null and blank items are left out and the rest are trimmed,
+     * so ["rash", null, " itching ", ""] gives "rash, itching". A missing or null "symptom"
+     * gives "", and a plain string is used as it stands, trimmed.
+     */
+    private String joinSymptoms(JSONObject jsonObject) {
+        JSONArray symptomArray = jsonObject.optJSONArray("symptom");
+        if (symptomArray == null)
+        {
+            // optString gives "null" for a JSON null value, so that case is checked first.
+            if (jsonObject.isNull("symptom"))
+                return "";
+            return jsonObject.optString("symptom").trim();
+        }
+        StringBuilder symptoms = new StringBuilder();
+        for (int j = 0; j < symptomArray.length(); j++)
+        {
+            if (symptomArray.isNull(j))
+                continue;
+            String symptom = symptomArray.optString(j).trim();
+            if (TextUtils.isEmpty(symptom))
+                continue;
+            if (symptoms.length() > 0)
+                symptoms.append(", ");
+            symptoms.append(symptom);
+        }
+        return symptoms.toString();
     }
 
     @Override
